Tidy up the sticker grid in AlbumStickerPickerView. Today the observer reaches into the adapter's public list to clear it, refill it and trigger the redraw, so the adapter cannot keep its own contents and display in step. Cells are always sticker image views, yet binding and tap handling keep casting them back from plain views, and every bind builds a new click handler around a sticker that is never used. Make the adapter responsible for its own data and give cells their real type. What the grid shows and what a tap reports must not change.

The sticker grid has a small adapter, but the work of that adapter is spread over two places. The observer on AppHolder.dispatcher.stickers calls items.clear(), items.addAll(stickers) and notifyDataSetChanged() on it, one after another. These three calls only make sense together, because a list that changes without the notification leaves RecyclerView with stale cells and a stale item count. Since items is a public val holding an ArrayList, nothing stops a later caller from doing only part of that sequence.

The second awkwardness is typing. onCreateViewHolder always builds a StickerImageView, but StickerViewHolder accepts any View, so the type is lost at once. The bind helper then recovers it with holder.itemView as? ImageView, and onStickerClicked does the same with the view it receives. Neither cast can fail for a cell this adapter creates, so the null paths and the comment explaining them describe a case that does not occur.

The third is the click handler. Each bind installs a new lambda that captures the bound sticker, and the comment says this makes a tap report the sticker currently bound. However, onStickerClicked never reads its sticker parameter. It looks at the drawable of the tapped view and passes a PairSpec(512, 512) to the listener. The handler therefore does not depend on the bound item, and rebuilding it on every bind achieves nothing.

I want the adapter to own its list. A replaceAll method takes the delivered stickers, does the clear, the refill and the notification in that order, and items becomes private. The observer is left with a single call. I keep the ArrayList and copy into it, although storing the delivered list directly would be shorter. Storing the reference would let any later mutation of that list by the source show through the adapter without a notification, which the present copy prevents, and I do not want a simplification to depend on how the source treats its lists.

I also considered ListAdapter with DiffUtil, since it would own the list too. It would need an identity and a content comparison for StickerData, and it would replace the full redraw with asynchronous, animated updates. That changes behaviour and rests on knowledge about StickerData that this code does not give me, so notifyDataSetChanged() stays.

For the cells, StickerViewHolder takes a StickerImageView and exposes it as imageView, while still passing it to RecyclerView.ViewHolder as the item view. Both casts then disappear, and the future image loading has a typed target. StickerImageView itself no longer needs an AttributeSet parameter, because the only construction passes null. The single-argument constructor of AppCompatImageView delegates with null attributes, so the view comes out the same.

With the type in place, the click handler can be set once, in onCreateViewHolder. It reads imageView.drawable at the moment of the tap, so a recycled cell is still judged by what it currently shows and not by what it showed when it was created. If a later feature needs the tapped sticker, the handler can look it up through the holder's position at that time, so setting it once does not close that door.

StickerAdapter is an inner class only because it reads listener from the enclosing view and constructs StickerImageView, which is itself declared inner. I pass it a callback instead, and it becomes a plain nested class, as does StickerImageView, which uses nothing from the outer instance. The callback must be a lambda that evaluates listener?.onItemSelected(it) on each call. Capturing the value of listener when the adapter is constructed would be wrong, because the tab layout assigns the property when it binds the page, after the view has been built, and the adapter would then hold null forever. The property stays a public var of the same type, and the view keeps its two-argument constructor, so that caller needs no change.

Take two deliveries as an example, first stickers A, B and C, then D and E. Under the present lines the observer leaves items as A, B, C after the first delivery and as D, E after the second, with one notifyDataSetChanged() each time. Under the new lines replaceAll gives the same contents and the same single notification per delivery, so getItemCount returns 3 and then 2. An empty delivery empties the list in both versions.

For a tap, suppose the cell's drawable is null. The present code finds that null is not a BitmapDrawable and does nothing, and the new check on imageView.drawable has the same result. If the drawable is a BitmapDrawable, both versions build a fresh PairSpec(512, 512) and hand it to the current listener, or drop it when listener is null. The bind code does not load an image yet, so most real taps probably end in the first case for now, and that remains so.

The image loading TODO stays a TODO. The bare read of AppHolder.dispatcher beside it looks idle, but I keep it in onBindViewHolder, because I cannot tell from this code whether that read initialises something, and removing it is a separate decision. The private onBindViewHolder overload existed to pass the sticker along, and with no use for the sticker it folds into the override. The comment at the top of the class description says that the observer clears and refills the list, so it has to name the adapter instead, and the imports of View and ImageView lose their last use.

A test should pin down the behaviour rather than the structure. It should deliver a list of three stickers and then a list of two, and check the item count after each. It should tap a cell with no drawable and expect no call, then set a BitmapDrawable on it and expect one call with a 512 by 512 spec. It should also assign listener after construction, and swap it between two taps, to prove that the property is read per tap. Finally, rebinding a cell to another position and tapping it once should still produce exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Shows stickers in a four-column grid whose contents are replaced by each list that observeWith
- * delivers from the dispatcher's sticker source. The adapter keeps the list, and the observer
- * clears it, refills it and rebinds every cell. Cells are square image views. A tap reports a
+ * delivers from the dispatcher's sticker source. The adapter owns the list, and replaces it and
+ * rebinds every cell on each delivery. Cells are square image views. A tap reports a
  * fixed 512×512 PairSpec to the listener, but only when the tapped cell currently shows a
  * BitmapDrawable.
  */
@@ -10,9 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,7 +30,8 @@
      */
     var listener: AlbumPickerTabLayout.Listener2? = null
 
-    private val adapter = StickerAdapter()
+    // The lambda reads listener on each call, because it is assigned after this view is built.
+    private val adapter = StickerAdapter { listener?.onItemSelected(it) }
 
     init {
         val recyclerView = RecyclerView(context).apply {
@@ -53,15 +52,11 @@
         recyclerView.adapter = adapter
 
         (getContext() as AppCompatActivity).observeWith(AppHolder.dispatcher.stickers) { stickers: List<StickerData> ->
-            adapter.items.clear()
-            // The list is cleared and then refilled, so only the latest delivery is shown, and
-            // notifyDataSetChanged redraws every cell.
-            adapter.items.addAll(stickers)
-            adapter.notifyDataSetChanged()
+            adapter.replaceAll(stickers)
         }
     }
 
-    private inner class StickerImageView(context: Context, attr: AttributeSet?) : AppCompatImageView(context, attr) {
+    private class StickerImageView(context: Context) : AppCompatImageView(context) {
         public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // Measuring the height with the width spec makes each sticker cell as tall as its
             // column is wide.
@@ -69,39 +64,44 @@
         }
     }
 
-    private class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class StickerViewHolder(val imageView: StickerImageView) : RecyclerView.ViewHolder(imageView)
 
-    private inner class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
-        val items = ArrayList<StickerData>()
+    private class StickerAdapter(
+        private val onStickerSelected: (PairSpec) -> Unit
+    ) : RecyclerView.Adapter<StickerViewHolder>() {
+        private val items = ArrayList<StickerData>()
 
-        private fun onStickerClicked(sticker: StickerData, view: View) {
-            // A view that is not an ImageView yields null here, which fails the BitmapDrawable
-            // check below, so such taps are ignored.
-            val drawable = (view as? ImageView)?.drawable
-            if (drawable is BitmapDrawable) {
+        /**
+         * Shows only the given stickers. They are copied, so later changes to the passed list do
+         * not reach the grid, and notifyDataSetChanged redraws every cell.
+         */
+        fun replaceAll(stickers: List<StickerData>) {
+            items.clear()
+            items.addAll(stickers)
+            notifyDataSetChanged()
+        }
+
+        private fun onStickerClicked(imageView: StickerImageView) {
+            // Taps on a cell that shows no bitmap are ignored.
+            if (imageView.drawable is BitmapDrawable) {
                 // The size is the same for every sticker, whichever one was tapped.
-                val spec = PairSpec(512, 512)
-                listener?.onItemSelected(spec)
+                onStickerSelected(PairSpec(512, 512))
             }
         }
 
-        private fun onBindViewHolder(holder: StickerViewHolder, sticker: StickerData) {
-            (holder.itemView as? ImageView)?.let {
-                AppHolder.dispatcher
-                // TODO: Image load
-            }
-            // Setting the click handler on every bind replaces the handler on a recycled cell, so
-            // a tap reports the sticker currently bound there.
-            holder.itemView.setOnClickListener { onStickerClicked(sticker, it) }
+        override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
+            AppHolder.dispatcher
+            // TODO: Image load of items[position] into holder.imageView
         }
-
-        override fun onBindViewHolder(holder: StickerViewHolder, position: Int) =
-            onBindViewHolder(holder, items[position])
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-            return StickerViewHolder(StickerImageView(parent.context, null))
+            return StickerViewHolder(StickerImageView(parent.context)).apply {
+                // The handler reads the drawable at tap time, so one handler serves a recycled
+                // cell for every sticker bound to it.
+                imageView.setOnClickListener { onStickerClicked(imageView) }
+            }
         }
     }
 }
